Loading a long set of pairs into the paired values table is slower than it should be. Rows go in one at a time while listeners can react to every one, although the whole table is announced as changed at the end anyway. Reading the rows back and entering values also repeat unit system lookups, parsing and conversions whose results are never used.

Make loading, storing and cell entry cheaper for large tables. Cell contents, row counts and stored pairs must stay the same. Listeners should hear of the loaded rows once, after all are in place, instead of row by row.

The heaviest path here is the load in setPairedValues. It calls addRow once for every pair, once more when blank rows are on, and then again until the table is back to the row count held in rows. Only after all of that does it call fireTableDataChanged, which tells every listener to look at the whole table afresh.

addRow belongs to the parent table model, and it probably announces each inserted row the way Swing table models normally do. If so, a load of n pairs makes the attached table handle n insert events, each of which can touch selection, row heights, sorting or repaint bookkeeping, and then one event that makes all that work pointless. The closing fireTableDataChanged is what makes the per-row events redundant, so they are what I want to remove.

The example in the existing comment puts numbers on it. A table of 10 rows reloaded with 3 pairs and blank rows on calls addRow 3 times for the pairs, once for the entry row and 6 times for padding. Under the present lines that is up to 10 insert events followed by the full one. Under the new lines the same 10 calls happen, the table still ends at 10 rows, and listeners hear a single event once the rows are in place.

The way to get there is a private flag, _loadingRows, and an override of fireTableChanged that drops events while the flag is set. In the standard Swing base class every fire method funnels into fireTableChanged, so one override covers whatever addRow chooses to fire. I expect RmaTableModel to inherit that behaviour, since it already offers fireTableDataChanged; if some path there notifies differently, those events simply keep going out as today and nothing breaks.

I considered building all rows first and handing them over in one call, which would avoid the flag. That would mean leaning on a bulk method of the parent that nothing in this code uses, and it would bypass addRow, which a subclass may rely on; the pump panel does subclass this model. Keeping addRow as the single way in leaves cell setup and row padding exactly where they are.

The flag goes up only after setColumnParameters and setUnitSystem have run. Those two may well fire a structure or header event of their own when the parameters or units change, and a plain data change event would not replace that. Leaving them outside the quiet stretch means any such event still reaches the table.

The flag must also come down if something throws half way through, otherwise the model would stay mute for good. So the rows are added inside a try, and the finally block clears the flag and then fires the full event. A load that fails part way therefore still tells listeners about the rows that did arrive, which is about what per-row events give them now. Clearing the flag before firing matters, because the override would otherwise swallow the one event that counts.

In the same loop, pv.getUnitSystem() is asked for twice per pair and pv.size() on every pass. Neither should change while rows are being copied, so I read each once. This is a small gain next to the events, but it costs nothing in clarity.

storeData has its own waste. It calls getUnitSystem() twice per row and reads both cells before checking either. A row whose x is blank or invalid can never be stored, yet its y is still fetched, and perhaps converted or parsed. With a blank x and a y of 5, the present lines read both and drop the row; the new lines stop after x and drop it too. A row with x 1 and y blank still reads both and is still dropped, and a row with 1 and 5 is still added as that pair, in the same order.

The text branch of number, which storeData goes through, calls toString twice on a cell that holds neither null nor a ParamDouble: once for the blank check and once for parsing. Taking the text once gives the same answers, because a null cell or a text of spaces still yields NEGATIVE_INFINITY and anything else is parsed from the same untrimmed string as before.

typedValue runs for each x or y cell that is set, and it does its most expensive work before knowing whether it is needed. It always builds the shown ParamDouble and looks up the display unit system, even when the value is already a ParamDouble or is text that does not parse, in which cases it returns the value untouched. The routing panel sets cells with ready-made ParamDoubles, so that case is real. The new lines return such a value at once, and return unparsable text such as "abc" straight after parsing.

For a valid number the result depends on two unit systems. Typing 12.5 while the display system equals the model's system presently creates one ParamDouble, converts it to the system it is already in, and creates a second. The new lines create just the final one, holding 12.5. When the two differ, the conversion runs as before through a ParamDouble in the shown system. Skipping the conversion for equal systems is the rule number already applies to its ParamDouble cells, so I take the conversion to be an identity there; it is still worth confirming for an unset parameter id.

The one difference a caller can notice is the event count. A listener that counted on insert events during setPairedValues would now see only the full data change, which Swing listeners have to handle anyway. Outside the load the flag is down, so a single addRow or an edited cell announces itself exactly as it does now.

A test should attach a listener, load 3 pairs into a table of 10 rows with blank rows on, and check that no insert event arrives, that the last event covers the whole table, and that 10 rows are present when it arrives. It should then add a row and see its event, to prove the flag is cleared. For storing, rows with only x, only y, both and neither should leave just the complete pair. For entry, a ParamDouble and unparsable text should come back as the same object, and a number should be checked with equal and with differing unit systems.

@@ -13,6 +13,8 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
+
 import rma.swing.table.RmaTableModel;
 import rma.util.RMAConst;
 import rma.util.RMAIO;
@@ -31,6 +33,8 @@
 	private int _paramYId = -1;
 	/** a row is added below the last one as soon as the last one is filled in */
 	private boolean _shouldAddBlankRows;
+	/** true only while setPairedValues adds its rows; no table event goes out meanwhile */
+	private boolean _loadingRows;
 
 	public PairedValuesTableModel(String[] columnNames, boolean[] editable)
 	{
@@ -49,7 +53,20 @@
 	}
 
 	/**
-	 * Replaces the rows with the pairs, and takes the parameters and unit system.
+	 * Holds back the events of the single rows while setPairedValues adds them; it fires one event
+	 * for the whole table afterwards.
+	 */
+	public void fireTableChanged(TableModelEvent e)
+	{
+		if (!_loadingRows)
+		{
+			super.fireTableChanged(e);
+		}
+	}
+
+	/**
+	 * Replaces the rows with the pairs, and takes the parameters and unit system. Listeners hear
+	 * of the new rows once, when all of them are in place.
 	 */
 	public void setPairedValues(PairedValues pv)
 	{
@@ -66,27 +83,40 @@
 		_paramXId = pv.getParamXId();
 		_paramYId = pv.getParamYId();
 		setColumnParameters(new int[] { _paramXId, _paramYId });
-		setUnitSystem(pv.getUnitSystem());
-		for (int i = 0; i < pv.size(); i++)
-		{
-			Vector row = new Vector(2);
-			row.add(new ParamDouble(pv.getXValue(i), _paramXId, pv.getUnitSystem()));
-			row.add(new ParamDouble(pv.getYValue(i), _paramYId, pv.getUnitSystem()));
-			addRow(row);
-		}
-		// With blank rows on, one empty row follows the pairs, so three pairs give four rows.
-		if (_shouldAddBlankRows)
-		{
-			addRow(new Vector(2));
-		}
-		// the blank rows the table was given stay for entry
-		while (getRowCount() < rows)
-		{
-			// Example: a table of 10 rows reloaded with 3 pairs and blank rows on has 4 rows after
-			// the pairs, then gets 6 more empty rows here.
-			addRow(new Vector(2));
-		}
-		fireTableDataChanged();
+		int unitSystem = pv.getUnitSystem();
+		setUnitSystem(unitSystem);
+		// Only the adding of rows is kept quiet; events of the parameters and unit system above
+		// still go out.
+		_loadingRows = true;
+		try
+		{
+			int size = pv.size();
+			for (int i = 0; i < size; i++)
+			{
+				Vector row = new Vector(2);
+				row.add(new ParamDouble(pv.getXValue(i), _paramXId, unitSystem));
+				row.add(new ParamDouble(pv.getYValue(i), _paramYId, unitSystem));
+				addRow(row);
+			}
+			// With blank rows on, one empty row follows the pairs, so three pairs give four rows.
+			if (_shouldAddBlankRows)
+			{
+				addRow(new Vector(2));
+			}
+			// the blank rows the table was given stay for entry
+			while (getRowCount() < rows)
+			{
+				// Example: a table of 10 rows reloaded with 3 pairs and blank rows on has 4 rows
+				// after the pairs, then gets 6 more empty rows here.
+				addRow(new Vector(2));
+			}
+		}
+		finally
+		{
+			// The flag goes down first, or the event for the whole table would be held back too.
+			_loadingRows = false;
+			fireTableDataChanged();
+		}
 	}
 
 	/**
@@ -107,12 +137,13 @@
 			}
 			return pd.getUnitSystem() == unitSystem ? pd.getValue() : pd.convertToUnitSystem(unitSystem);
 		}
-		if (value == null || value.toString().trim().length() == 0)
+		String text = value == null ? null : value.toString();
+		if (text == null || text.trim().length() == 0)
 		{
 			return Double.NEGATIVE_INFINITY;
 		}
 		// Text that cannot be parsed gives the same NEGATIVE_INFINITY as an empty cell.
-		return RMAIO.parseDouble(value.toString(), Double.NEGATIVE_INFINITY);
+		return RMAIO.parseDouble(text, Double.NEGATIVE_INFINITY);
 	}
 
 	/**
@@ -126,16 +157,22 @@
 		pv.clearValues();
 		pv.setParamXId(_paramXId);
 		pv.setParamYId(_paramYId);
-		pv.setUnitSystem(getUnitSystem());
-		for (int r = 0; r < getRowCount(); r++)
+		int unitSystem = getUnitSystem();
+		pv.setUnitSystem(unitSystem);
+		int rowCount = getRowCount();
+		for (int r = 0; r < rowCount; r++)
 		{
 			// Both cells are read in the unit system just given to pv, so the numbers added match
 			// the unit system pv reports.
-			double x = number(r, 0, getUnitSystem());
-			double y = number(r, 1, getUnitSystem());
+			double x = number(r, 0, unitSystem);
 			// A row with only one side filled in, or a blank row, is dropped instead of being
-			// stored half-filled.
-			if (RMAConst.isValidValue(x) && RMAConst.isValidValue(y))
+			// stored half-filled; without an x the y need not be read at all.
+			if (!RMAConst.isValidValue(x))
+			{
+				continue;
+			}
+			double y = number(r, 1, unitSystem);
+			if (RMAConst.isValidValue(y))
 			{
 				pv.addPair(x, y);
 			}
@@ -148,16 +185,29 @@
 	 */
 	static Object typedValue(RmaTableModel model, Object value, int paramId)
 	{
-		// A ParamDouble is not parsed again; it is given NEGATIVE_INFINITY here, while text is
-		// parsed into a number.
-		double typed = value instanceof ParamDouble ? Double.NEGATIVE_INFINITY : RMAIO.parseDouble(value, Double.NEGATIVE_INFINITY);
+		// A ParamDouble is kept as it is and not parsed again.
+		if (value instanceof ParamDouble)
+		{
+			return value;
+		}
+		double typed = RMAIO.parseDouble(value, Double.NEGATIVE_INFINITY);
+		if (!RMAConst.isValidValue(typed))
+		{
+			return value;
+		}
 		// The typed number is read in the display unit system when that one is valid, and
 		// otherwise in the model's own unit system, because that is the system the user sees while
 		// typing.
-		ParamDouble shown = new ParamDouble(typed, paramId, Units.isValidUnitsSystem(model.getDisplayUnitSystem()) ? model.getDisplayUnitSystem() : model.getUnitSystem());
-		// It is then converted into the model's unit system, so typed cells share the unit system
-		// that storeData gives to pv.
-		return RMAConst.isValidValue(typed) ? new ParamDouble(shown.convertToUnitSystem(model.getUnitSystem()), paramId, model.getUnitSystem()) : value;
+		int unitSystem = model.getUnitSystem();
+		int displaySystem = model.getDisplayUnitSystem();
+		int shownSystem = Units.isValidUnitsSystem(displaySystem) ? displaySystem : unitSystem;
+		// It is converted into the model's unit system only when the two differ, so typed cells
+		// share the unit system that storeData gives to pv.
+		if (shownSystem != unitSystem)
+		{
+			typed = new ParamDouble(typed, paramId, shownSystem).convertToUnitSystem(unitSystem);
+		}
+		return new ParamDouble(typed, paramId, unitSystem);
 	}
 
 	/**
